Several settings tests promise more than they check. The volume test says volume stays in tenths, but it looks only at the two end values, so a wrong step or a value off the tenths in between would pass. The version test says the rest is kept, but the version-1 load checks only one lock and the sound flag. The same gap also weakens the later version-2 checks. The restart check never covers the level locks. Every claim in the names and comments should be pinned by a check, so that a regression fails where it happens.

These tests drive the settings screen through a harness with taps at fixed coordinates. They check the static fields of Settings and the comma-separated line that is saved to disk. Reading the three tests against their names and comments, I find several places where a broken Settings would still pass.

The second test is called volumeStaysInTenthsFromZeroToOneAndBrightnessKeepsItsMinimum. Its loops tap the volume-up button twelve times, then alternate volume-down and brightness-down twelve times. The only checks are assertEquals(1f, ...) after the first loop and assertEquals(0f, ...), assertEquals(5, ...) and the saved line after the second. If a step moved volume by 0.2, or skipped a value, or briefly went above 1 and came back, those two end values would still be right. The name promises tenths, so every step has to be checked.

To check every step I need the starting volume. The first test shows one up-step going to 0.6, and it restores the static to 0.5 before it reloads. So a fresh harness probably starts volume at 0.5. After up-step i (counting from zero) the expected value is Math.min(6 + i, 10) / 10f. Volume reaches 1 at i = 4 and stays there for the remaining seven taps. On the way down from 1, step i should give Math.max(9 - i, 0) / 10f, which reaches 0 at i = 9 and then holds. For example, at i = 2 of the first loop the current test asserts nothing, and the new check wants 0.8 within 0.001. At i = 11 of the second loop it wants 0, the same value the final assertion already requires.

I use the 0.001 delta that the first test already uses for 0.6. Expecting exact float equality in the middle of the range would turn a correct implementation that adds 0.1f into a failure. The existing exact checks at 1 and 0 stay as they are. I am sharpening, not loosening.

Brightness in that test gets a different treatment. I do not know the brightness step size or its start value from these lines. In the first test one step lands on 103. The comment says the minimum of 5 is saved as 50. So I check what the comment actually claims. During the volume-up loop brightness must not move at all. During the down loop it must never rise and never drop below 5. I hold the previous value in a double, because widening works whether Settings.brightness is a float or an int, and assertEquals(double, double, double) then takes it directly. The comment above the loops is rewritten to describe these per-step checks.

The third test has a subtler weakness. It writes "false,900,3,0,0,0,1" and loads it, and then checks only level2lock == 0 and soundEnabled false. It then writes "true,1000,7,0,0,0,2" and checks that both locks are 1, that sound is true, that brightness is 100 and that volume is 0.7. But level3lock is never pinned after the first load. If it was already 1, the second assertion on it proves nothing about the reset. The first load's brightness of 900 and volume of 3 are also never checked. A loader that ignored a version-1 line's brightness and volume would go unnoticed.

So after the first load I also assert level3lock == 0, brightness 90 (900 divided by ten, matching the 1030 to 103 rule in the header) and volume 0.3 (3 tenths). Those values all differ from what the second line carries. The version-2 assertions therefore now show real changes from a known state, not values that could have been there all along. The comment above these loads now states what the version-1 line gives.

The first test ends by overwriting soundEnabled, musicVolume and brightness, then creating a new Ninjaken. The comment says the asserted values can only come from the saved file. That holds for the three statics, but the saved line "false,1030,6,0,1,1,1" also carries the two locks, and a restart that dropped them would pass. I also set level2lock and level3lock to 0 before creating, then assert both are 1 afterwards. If the current version were newer than 1, a reset would also give 1, so the check holds either way. It still catches a loader that leaves the statics untouched. The comment gets a clause about the locks.

In the same test I add a check that the brightness tap does not disturb the earlier changes. After brightness reaches 103, volume must still be 0.6 and sound still off. The saved line asserted later would catch this too, but only after leaving the screen, at a point where the cause is harder to read. The test name says changes apply at once, so checking the statics right there fits.

The header comment describes the saved line, and the new lock checks read the "1,1" in it. I extend that description to say that 1 means locked and 0 open, which the third test's comment implies. I also say that the last field marks the line's version, which the third test's name and its version-1 and version-2 lines imply. Field four stays undescribed, because nothing here says what it is.

Nothing outside this class changes. The read and write helpers keep their names and behaviour, and the saved lines asserted at the end of the first two tests are untouched. Another test relies on read().endsWith(",0,0,1,1") and still gets the same string. No check is removed or widened. Every existing assertion keeps its value and delta, and the new ones only add conditions. Setting the lock statics to 0 in the first test has no lasting effect, since the load that follows sets them again from the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the static Settings and the saved line. In the saved line
  * "false,1030,6,0,1,1,1", false is sound, 1030 is brightness 103 times ten, 6 is volume 0.6 in
- * tenths, and the two level locks come before a last field.
+ * tenths, and the two level locks, 1 for locked and 0 for open, come before a last field that
+ * marks the version of the line.
  */
 package com.telsania.ninjaken;
 
@@ -39,6 +40,9 @@
 		h.tap(320, 110);
 		assertEquals(103, Settings.brightness, 0);
 		verify(h.app).log("Platform", "brightness 103.0");
+		// Each control moves only its own setting, so the earlier changes are still in place.
+		assertEquals(0.6f, Settings.musicVolume, 0.001f);
+		assertFalse(Settings.soundEnabled);
 
 		// Leaving the screen saves at once, so the file already holds the new values.
 		h.tap(50, 40);
@@ -48,27 +52,41 @@
 		Settings.soundEnabled = true;
 		Settings.musicVolume = 0.5f;
 		Settings.brightness = 128;
-		// The statics are overwritten before a new Ninjaken is created, so the asserted values can
-		// only come from the saved file.
+		Settings.level2lock = 0;
+		Settings.level3lock = 0;
+		// The statics, the level locks included, are overwritten before a new Ninjaken is created,
+		// so the asserted values can only come from the saved file, where both locks are still 1.
 		new Ninjaken(h.handler).create();
 		assertFalse(Settings.soundEnabled);
 		assertEquals(0.6f, Settings.musicVolume, 0.001f);
 		assertEquals(103, Settings.brightness, 0);
+		assertEquals(1, Settings.level2lock);
+		assertEquals(1, Settings.level3lock);
 	}
 
 	@Test
 	public void volumeStaysInTenthsFromZeroToOneAndBrightnessKeepsItsMinimum() {
 		GameHarness h = new GameHarness().started();
 		h.tap(100, 95);
-		// Twelve steps pass either end, so the checks show the limits. Volume stops at 1 and 0,
-		// and brightness stops at 5, which is saved as 50.
+		// Volume starts at 0.5 and every step is checked, so a wrong step or a value off the
+		// tenths shows where it happens. Twelve steps pass either end, so the checks also show the
+		// limits. Volume stops at 1 and 0, and brightness stops at 5, which is saved as 50. The
+		// volume button leaves brightness alone, and on the way down brightness never rises and
+		// never drops below 5.
+		double brightness = Settings.brightness;
 		for (int i = 0; i < 12; i++) {
 			h.tap(400, 170);
+			assertEquals(Math.min(6 + i, 10) / 10f, Settings.musicVolume, 0.001f);
+			assertEquals(brightness, Settings.brightness, 0);
 		}
 		assertEquals(1f, Settings.musicVolume, 0);
 		for (int i = 0; i < 12; i++) {
 			h.tap(320, 170);
+			assertEquals(Math.max(9 - i, 0) / 10f, Settings.musicVolume, 0.001f);
 			h.tap(320, 110);
+			assertTrue(Settings.brightness <= brightness);
+			assertTrue(Settings.brightness >= 5);
+			brightness = Settings.brightness;
 		}
 		assertEquals(0f, Settings.musicVolume, 0);
 		assertEquals(5, Settings.brightness, 0);
@@ -79,12 +97,16 @@
 	@Test
 	public void anotherVersionResetsTheLocksAndKeepsTheRest() throws Exception {
 		GameHarness h = new GameHarness();
-		// A last field of 1 keeps level 2 unlocked. A last field of 2 resets both locks to 1,
-		// while sound, brightness 1000/10 = 100 and volume 7/10 = 0.7 still load.
+		// A last field of 1 keeps both levels unlocked, and sound, brightness 900/10 = 90 and
+		// volume 3/10 = 0.3 load as saved. A last field of 2 resets both locks to 1, while sound,
+		// brightness 1000/10 = 100 and volume 7/10 = 0.7 still load.
 		write("false,900,3,0,0,0,1");
 		Settings.load();
 		assertEquals(0, Settings.level2lock);
+		assertEquals(0, Settings.level3lock);
 		assertFalse(Settings.soundEnabled);
+		assertEquals(90, Settings.brightness, 0);
+		assertEquals(0.3f, Settings.musicVolume, 0.001f);
 		write("true,1000,7,0,0,0,2");
 		Settings.load();
 		assertEquals(1, Settings.level2lock);
